Generating a hidden picture can leave the screen stuck or wrong. If a source fails to decode into a bitmap, or scaling, merging or writing breaks down, the loading dialog never closes. After a result exists, picking a different source image leaves the old result shown, and "store" then saves a picture made from images that are no longer selected. A run that finishes after the sources change still replaces the result. Generating should always end with a result or a message, and the shown and stored result should always match the current picks.

The generate button checks that both paths are set, shows the loading dialog and starts a job on the IO pool. That job decodes both sources with `ImageUtil.getBitmap`, scales the bigger bitmap down to the other one's size, and hands both to `ImageHideUtil.hide`. When the progress callback reports 1.0, it writes the PNG straight into `resultPath` and posts the bitmap to the UI thread. Only `ExecutionException` and `InterruptedException` are caught. In that case the dialog closes and `toast_get_images_failed` is shown.

That leaves several ways for a run to end badly. If `getBitmap` returns null instead of throwing, the next line calls `getByteCount()` on null. The `NullPointerException` escapes the runnable, so the dialog stays up and the worker probably crashes the process. The same happens if scaling or merging runs out of memory, or throws any other runtime exception. If `saveBitmapFile` quietly fails to write, `resultPath` still names a file that does not exist. A later store then copies nothing, and the success dialog claims a path that holds no picture.

The second problem is staleness. `onImageSelectedEvent` overwrites `upImagePath` or `downImagePath` and reloads the thumbnail, but it never touches `resultPath`, `resultBitmap` or `resultImageView`. Take up image A and down image B, generated into some cache PNG. Then the user picks C as the down image. Today the result view still shows the A/B picture. The preview click still opens it, and the store menu still copies it, even though the screen now says A and C. The worker also reads the live fields `upImagePath` and `downImagePath`, and on finishing it writes `resultPath` from the worker thread. If a pick lands while a run is in flight, the run's inputs can be a mix, and it overwrites the result regardless.

I want every run to end on the UI thread in exactly one of two ways. Either a result is delivered, or a failure message is shown, and both close the dialog. I also want the result to be cleared as soon as a pick changes a source, and any run that started before that change to be recognised and dropped.

For the failures, I add a small helper that posts to the UI thread, clears a running mark, dismisses the loading dialog and shows a given message. The existing decode-exception branch uses it with the same `toast_get_images_failed` text, so that path looks the same to the user. A null from either decode uses the same text and returns before any size is read. A second catch for `RuntimeException | OutOfMemoryError` covers scaling, merging and writing with a message asking for another picture. After `saveBitmapFile`, I check the file with `new File(path).exists()`. The save method's return type is not something this class relies on, so the standard library check is the safest test.

`ImageHideUtil.hide` may do part of its work asynchronously. In that case the new catch only covers what runs on this worker thread. That still has to be checked, but the decode and scaling steps are certainly covered.

For staleness I keep a plain `int` counter of source changes. I considered comparing the two paths the run started with against the current fields when the result arrives. A counter is simpler and also catches a pick that goes away and back to the same path. The click handler copies the two paths and the counter into locals before starting the job, so the worker no longer reads the live fields. When the result is ready, the worker writes the PNG under a local path and posts it to a delivery method. That method runs on the UI thread, so `resultPath`, `resultBitmap` and the counter are only ever touched there. It clears the running mark and dismisses the dialog in every case. It keeps the result only if the activity is neither finishing nor destroyed and the counter still matches. Otherwise it deletes that freshly written PNG on the IO pool, and it tells a still-open screen to generate again. Deleting it is safe because nothing refers to that file yet.

Earlier accepted results are still left in the cache until `onDestroy` clears the directory, as before. I deliberately do not delete the previous result when a new one arrives. A store copy of it could still be running on another IO thread.

On a pick, the handler compares the new path with the current one using `TextUtils.equals`. Only when it really differs does it bump the counter, null `resultPath` and `resultBitmap`, and clear the result view. Picking the same image again keeps a valid result. In the A/B then C example, the result view empties, `resultPath` becomes null, and store falls into the existing "请先完成隐藏图的制作" branch instead of saving the A/B picture. The preview click also does nothing, because it already checks `resultPath` for emptiness.

Now that a pick can clear `resultPath`, the store job must not read the field from the IO thread. A pick between the tap and the copy would turn it into `new File(null)`. So I capture the path on the UI thread before submitting. After `copyFile`, I also check that the destination exists. If it does not, a "保存失败，请重试" toast replaces the media scan and the success dialog, which would otherwise point to a missing file. The no-result path of the store menu is unchanged: it returns true with the same toast. That is also what happens when a store item is selected before any run.

The running mark also refuses a second tap on generate with a "请稍候" toast. The loading dialog may already block taps, but if it can be cancelled with back, a second run would start in parallel with the first. With the counter both would still be accepted, and the later one would win. Refusing it is cheaper and clearer. The mark lives only on the UI thread: it is set in the click handler and cleared in the two helpers, so it needs no `volatile`.

Edge cases: a destroyed activity receiving a result now deletes the file instead of setting a bitmap on dead views. `LoadingDialog.dismissLoading()` is still called, as it was before. A run whose PNG cannot be written leaves no `resultPath` behind. The scaling rule itself is untouched. With 4 bytes per pixel, a 1080x1080 up bitmap (4,665,600 bytes) against a 1080x720 down bitmap (3,110,400 bytes) still scales the up image to 1080x720.

Comments that my change makes false are mended. These are the `resultPath` doc ("empty until generation reaches full progress"), the note on the generate check, the note in the progress callback about where the file path is set, and the event handler's note. Two new field docs explain the running mark and the counter.

A test should pin down several things. A null or throwing decode closes the dialog with the error toast and allows another tap. Picking a different source after a result clears both the result path and the view, so store shows "请先完成隐藏图的制作". Picking the identical path keeps the result. A result arriving after a pick is dropped and its PNG deleted. The existing test that selects the store item on a fresh screen must keep getting the same toast and a `true` return.

@@ -63,11 +63,22 @@
     private ImageView hideDownImageView;
     private ImageView resultImageView;
     /**
-     * Cache-directory PNG of the last finished result. It stays empty until generation reaches
-     * full progress, so the preview click and the store menu both check it before using it.
+     * Cache-directory PNG of the last finished result. It stays empty until a run for the current
+     * picks is delivered, and is cleared again whenever a pick changes a source, so the preview
+     * click and the store menu both check it before using it.
      */
     private String resultPath;
     private Bitmap resultBitmap;
+    /**
+     * True from the moment a generation run starts until its result or failure reaches the UI
+     * thread; a second tap on the generate button is refused while it is set.
+     */
+    private boolean isGenerating;
+    /**
+     * Counts source changes. A run remembers the value it started with, and its result is dropped
+     * if a pick changed the sources before the run finished.
+     */
+    private int sourceVersion;
 
     /**
      * Opens this screen with no extras; all input arrives later through picker events.
@@ -122,11 +133,21 @@
 
         findViewById(R.id.btn_generate).setOnClickListener(v -> {
             // Generation needs both source paths; otherwise a toast is shown and no background
-            // work starts.
+            // work starts. A tap while a run is still going is refused the same way.
             if (TextUtils.isEmpty(upImagePath) || TextUtils.isEmpty(downImagePath)) {
                 ToastUtil.show(MApplication.getInstance(), "请先选择隐藏上下图");
                 return;
             }
+            if (isGenerating) {
+                ToastUtil.show(MApplication.getInstance(), "正在生成隐藏图，请稍候");
+                return;
+            }
+            // The run works on copies of the paths and of the source counter taken here, so a
+            // later pick cannot change its inputs halfway and its result can be recognised as stale.
+            final String upPath = upImagePath;
+            final String downPath = downImagePath;
+            final int version = sourceVersion;
+            isGenerating = true;
             LoadingDialog2.show(this, R.string.dialog_generate_hide_pic);
             ThreadManager.getIO().execute(new Runnable() {
                 @Override
@@ -134,8 +155,13 @@
                     try {
                         // Both sources are decoded with 1080 by 1080 passed as the requested size,
                         // before any resizing below.
-                        Bitmap upBitmap = ImageUtil.getBitmap(ImageHideActivity.this, upImagePath, 1080, 1080);
-                        Bitmap downBitmap = ImageUtil.getBitmap(ImageHideActivity.this, downImagePath, 1080, 1080);
+                        Bitmap upBitmap = ImageUtil.getBitmap(ImageHideActivity.this, upPath, 1080, 1080);
+                        Bitmap downBitmap = ImageUtil.getBitmap(ImageHideActivity.this, downPath, 1080, 1080);
+                        // A source that decodes to nothing ends the run before any size is read.
+                        if (upBitmap == null || downBitmap == null) {
+                            postGenerateFailed(getString(R.string.toast_get_images_failed));
+                            return;
+                        }
                         // The bitmap with the larger byte count is resized to the other one's
                         // width and height, so both have the same size before merging. For
                         // example, at 4 bytes per pixel a 1080x1080 up image (4,665,600 bytes)
@@ -158,18 +184,22 @@
                             @Override
                             public void onProgress(float progress, Bitmap resultBmp) {
                                 if (progress == 1.0f) {
-                                    // Each run gets a freshly generated name, so an earlier result
-                                    // PNG stays in the cache until onDestroy clears the directory.
-                                    resultPath = CacheDirUtil.getCacheDir() + "/" + FileUtil.generateFileName() + ".png";
-                                    BitmapUtil.saveBitmapFile(resultBmp, resultPath, Bitmap.CompressFormat.PNG, 100);
-                                    // File writing stays on the worker thread; only dismissing the
-                                    // dialog and showing the bitmap need the UI thread.
+                                    // Each run writes under a freshly generated name, so an earlier
+                                    // result PNG stays in the cache until onDestroy clears the
+                                    // directory. The new file only becomes resultPath on the UI
+                                    // thread, in deliverResult.
+                                    String path = CacheDirUtil.getCacheDir() + "/" + FileUtil.generateFileName() + ".png";
+                                    BitmapUtil.saveBitmapFile(resultBmp, path, Bitmap.CompressFormat.PNG, 100);
+                                    if (!new File(path).exists()) {
+                                        postGenerateFailed("隐藏图保存失败，请重试");
+                                        return;
+                                    }
+                                    // File writing stays on the worker thread; only accepting the
+                                    // result and showing the bitmap need the UI thread.
                                     ImageHideActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            LoadingDialog.dismissLoading();
-                                            resultBitmap = resultBmp;
-                                            resultImageView.setImageBitmap(resultBitmap);
+                                            deliverResult(version, path, resultBmp);
                                         }
                                     });
                                 }
@@ -178,18 +208,69 @@
                     } catch (ExecutionException | InterruptedException e) {
                         // A picture that fails to decode closes the dialog with an error message.
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.dismissLoading();
-                                ToastUtil.show(MApplication.getInstance(), getString(R.string.toast_get_images_failed));
-                            }
-                        });
+                        postGenerateFailed(getString(R.string.toast_get_images_failed));
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // Scaling, merging or writing that breaks down also closes the dialog
+                        // instead of leaving it up or ending the process.
+                        e.printStackTrace();
+                        postGenerateFailed("隐藏图生成失败，请换一张图片重试");
                     }
                 }
             });
         });
 
+    }
+
+    /**
+     * Runs on the UI thread when a generation run produced its PNG. The loading dialog always
+     * closes. The result is kept only if the screen is still alive and no pick changed the sources
+     * since the run started; otherwise its freshly written PNG is deleted at once.
+     */
+    private void deliverResult(int version, String path, Bitmap bitmap) {
+        isGenerating = false;
+        LoadingDialog.dismissLoading();
+        boolean alive = !isFinishing() && !isDestroyed();
+        if (!alive || version != sourceVersion) {
+            ThreadManager.getIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    new File(path).delete();
+                }
+            });
+            if (alive) {
+                ToastUtil.show(MApplication.getInstance(), "图片已更换，请重新生成隐藏图");
+            }
+            return;
+        }
+        resultPath = path;
+        resultBitmap = bitmap;
+        resultImageView.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * Ends a generation run that produced no result. May be called from any thread; on the UI
+     * thread it clears the running mark, closes the loading dialog and shows the given message.
+     */
+    private void postGenerateFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isGenerating = false;
+                LoadingDialog.dismissLoading();
+                ToastUtil.show(MApplication.getInstance(), message);
+            }
+        });
+    }
+
+    /**
+     * Forgets the shown result after a source changed, so preview and store cannot hand out a
+     * picture made from images that are no longer selected, and marks any running job as stale.
+     */
+    private void invalidateResult() {
+        sourceVersion++;
+        resultPath = null;
+        resultBitmap = null;
+        resultImageView.setImageBitmap(null);
     }
 
     @Override
@@ -208,13 +289,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageSelectedEvent(ImageSelectedEvent event) {
         // The event type tells which slot the pick fills; only the first media file of the event
-        // is used.
+        // is used. A pick that really changes a source drops the current result; picking the same
+        // image again keeps it.
         if ("TYPE_IMAGE_HIDE_UP".equals(event.type)) {
-            upImagePath = event.mediaFiles.get(0).getPath();
+            String path = event.mediaFiles.get(0).getPath();
+            if (!TextUtils.equals(path, upImagePath)) {
+                invalidateResult();
+            }
+            upImagePath = path;
             ImageUtil.loadImage(hideUpImageView, upImagePath);
         }
         if ("TYPE_IMAGE_HIDE_DOWN".equals(event.type)) {
-            downImagePath = event.mediaFiles.get(0).getPath();
+            String path = event.mediaFiles.get(0).getPath();
+            if (!TextUtils.equals(path, downImagePath)) {
+                invalidateResult();
+            }
+            downImagePath = path;
             ImageUtil.loadImage(hideDownImageView, downImagePath);
         }
     }
@@ -237,13 +327,25 @@
                 ToastUtil.show(MApplication.getInstance(), "请先完成隐藏图的制作");
                 return true;
             }
+            // The path is read here on the UI thread, because a later pick clears resultPath.
+            final String sourcePath = resultPath;
             ThreadManager.getIO().execute(new Runnable() {
                 @Override
                 public void run() {
                     // Copies the cached PNG under a new generated name into the public image
                     // folder instead of encoding the bitmap again.
                     String filePath = StoragePaths.getImageDir() + "/" + FileUtil.generateFileName() + ".png";
-                    FileUtil.copyFile(new File(resultPath), new File(filePath));
+                    FileUtil.copyFile(new File(sourcePath), new File(filePath));
+                    // A copy that left no file behind reports failure instead of claiming success.
+                    if (!new File(filePath).exists()) {
+                        ImageHideActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.show(MApplication.getInstance(), "保存失败，请重试");
+                            }
+                        });
+                        return;
+                    }
                     ImageHideActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
